The chat page jumps to the newest message every time the message list is redrawn, so anyone who has scrolled up to read older messages loses their place whenever something arrives. The list should stay put while the reader is away from the newest message, and follow again once they return to it or send something themselves. A short notice should say that new messages have come in, once per stretch of reading. Chat pages built on this class should also be able to learn how many messages are unseen, replace that notice, and jump to the newest from a button of their own.

The problem sits in the runnable that showMessages builds. After it hands the messages to the adapter and updates the empty text, it checks only that the list is not empty and then calls scrollToPosition with messages.size() - 1. Nothing asks where the reader is. Every redraw is treated as a reason to go to the bottom, which is right when a chat opens and wrong when somebody is reading further up.

With 50 messages and a reader somewhere around the tenth, the arrival of one more leads to scrollToPosition(50) and the old message is gone from the screen. It is worse for a redraw that brings nothing new. If the presenter reports the same 50 messages again, perhaps because a sending state changed, the present lines call scrollToPosition(49) and the reader is thrown down for no visible reason.

So the page needs to know whether the reader is with the newest message. I keep that as a flag, followNewest, which starts true and is updated from a scroll listener on the message list. Asking the list at redraw time looks simpler, but two redraws can come before the first is laid out, and the answer would then describe rows from before the first one. A flag that only changes when the list really scrolls does not have that weakness.

The listener has one trap. RecyclerView also calls onScrolled after a layout that changes the visible rows, with dx and dy both 0. Reacting to those calls would let a redraw or a resized list decide that the reader has moved away, so I ignore dy of 0. For real scrolling I compare the last visible position with the last position the layout manager has. A partly visible newest row counts as being there, which is kinder than requiring the exact bottom, because a small nudge should not stop the list from following.

Holding still needs little work. When followNewest is false, the draw simply does not scroll. LinearLayoutManager lays out again around a row it already shows, so messages appended at the end leave the view where it was. Older messages put in front would shift positions, and the view may then move by that many rows. That happens only if the presenter loads further history while the page is open, which still has to be checked, and the present jump to the bottom is no better in that case.

Staying put creates a new gap: a message can arrive without the reader noticing. I want a count of unseen messages, and the tempting way is to compare the new size with the old one. I reject that for two reasons. The presenter probably hands over the same list object each time, so the adapter's old size may already include the new message. Growth also does not prove that something is new, since older history makes the list longer too.

Instead I remember newestSeen, the last message at the moment the reader was with the newest, and count what stands after it. In the example above it is at index 49; with 51 messages the count is 51 - 1 - 49, which is 1, and with 52 it becomes 2. A redraw with the same 50 gives 0 and changes nothing. Twenty older messages in front move newestSeen to index 69 of 70, and the count is still 0. If that message has disappeared from the list, lastIndexOf returns -1 and I leave the count as it was. It can then lag until the reader returns to the bottom, but it never claims that the whole chat is unseen.

For telling the reader, the page has no view meant for this, and adding one would reach into the layout both chats share. A toast is already how this class speaks to the user, so the default is a toast saying 有新消息, shown only when the count goes from 0 to something above it. A busy group would otherwise produce one per message. I put this in an overridable method that receives the old and the new count, so that a subclass with a badge can replace the toast altogether. ChatFragment and GroupChatFragment both extend this class and already override onChatViewCreated, so a hook of the same sort suits them.

A badge is of little use without a way down, so scrollToNewest is public. It turns following on again, clears the count and moves the list if there is a view and at least one message. The draw uses it as well whenever the list is being followed, so the ordinary case still ends at messages.size() - 1 as it does today. An emptied list also goes through it, which resets a reader who was scrolled up in messages that no longer exist.

Sending is the one case where the reader should be taken down even from far up, because they expect to see what they just wrote. In sendMessage, after the check for a missing chat or message, I only set followNewest. The redraw that the presenter probably triggers for the new message then does the scrolling. I do not touch the list there, since the method is public and has so far needed no view.

The state must not outlive the view. The fragment can get a new view later, and a leftover false would keep it from opening at the newest message as it does now. In onDestroyView I therefore set followNewest back to true and the count to 0, directly and without calling the hook, because a subclass's badge belongs to the view that is going away.

A test should pin down the reader's side of this. Scrolled up with 50 messages, one arrival leaves the position alone and reports 0 to 1, a second reports 1 to 2 with no further toast, and an identical redraw reports nothing. Scrolling back to the last row reports a count of 0, and the next arrival is followed. Sending while scrolled up ends at the newest message once the list is redrawn, and older history in front leaves the count at 0.

@@ -56,6 +56,12 @@
     protected ChatInfo chatInfo;
     protected final ChatLayout chatLayout = new ChatLayout();
     protected final MessageAdapter adapter = new MessageAdapter();
+    /** Whether the list keeps to the newest message; false while the user reads older ones. */
+    private boolean followNewest = true;
+    /** The last message of the list when the user was last at the newest. */
+    private TUIMessageBean newestSeen;
+    /** How many messages came after newestSeen. */
+    private int unseenCount;
 
     protected BaseChatFragment(P presenter) {
         this.presenter = presenter;
@@ -100,6 +106,19 @@
         manager.setStackFromEnd(true);
         chatLayout.messageList.setLayoutManager(manager);
         chatLayout.messageList.setAdapter(adapter);
+        chatLayout.messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                // dy is 0 after a mere layout, which says nothing about where the user wants to be
+                if (dy == 0) {
+                    return;
+                }
+                followNewest = manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1;
+                if (followNewest) {
+                    markAllSeen();
+                }
+            }
+        });
 
         input.tvSend.setOnClickListener(v -> onSendClick());
         presenter.setMessageListListener(this::showMessages);
@@ -137,6 +156,8 @@
         if (chatInfo == null || message == null) {
             return;
         }
+        // the user wants to see what was just sent: the next redraw goes to the newest
+        followNewest = true;
         presenter.sendMessage(message, false, false, new IUIKitCallback<TUIMessageBean>() {
             @Override
             public void onError(String module, int errCode, String errMsg) {
@@ -145,7 +166,10 @@
         });
     }
 
-    /** Redraws the list (the presenter's list, oldest first) and scrolls to the newest. */
+    /**
+     * Redraws the list (the presenter's list, oldest first). Scrolls to the newest, unless the
+     * user is reading older messages: then the list stays and the unseen ones are counted.
+     */
     protected void showMessages(List<TUIMessageBean> messages) {
         Runnable draw = () -> {
             if (chatLayout.messageList == null) {
@@ -153,8 +177,14 @@
             }
             adapter.setDataSource(messages);
             chatLayout.emptyText.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
-            if (!messages.isEmpty()) {
-                chatLayout.messageList.scrollToPosition(messages.size() - 1);
+            if (followNewest || messages.isEmpty()) {
+                scrollToNewest();
+                return;
+            }
+            // counted from the message, not the size: older history makes the list longer too
+            int seen = messages.lastIndexOf(newestSeen);
+            if (seen >= 0) {
+                setUnseenCount(messages.size() - 1 - seen);
             }
         };
         if (getActivity() != null) {
@@ -167,10 +197,48 @@
         return adapter.getDataSource();
     }
 
+    /** Goes to the newest message and follows new ones from then on. */
+    public void scrollToNewest() {
+        followNewest = true;
+        markAllSeen();
+        if (chatLayout.messageList != null && newestSeen != null) {
+            chatLayout.messageList.scrollToPosition(adapter.getDataSource().size() - 1);
+        }
+    }
+
+    /**
+     * Called when the number of messages that arrived while the user reads older ones changes;
+     * 0 once the user is back at the newest. Toasts the first arrival; subclasses may show the
+     * count in a view of their own instead.
+     */
+    protected void onUnseenCountChanged(int oldCount, int newCount) {
+        if (oldCount == 0 && newCount > 0) {
+            ToastUtil.toastShortMessage("有新消息");
+        }
+    }
+
+    private void markAllSeen() {
+        List<TUIMessageBean> messages = adapter.getDataSource();
+        newestSeen = messages == null || messages.isEmpty() ? null : messages.get(messages.size() - 1);
+        setUnseenCount(0);
+    }
+
+    private void setUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        int oldCount = unseenCount;
+        unseenCount = count;
+        onUnseenCountChanged(oldCount, count);
+    }
+
     @Override
     public void onDestroyView() {
         presenter.setMessageListListener(null);
         chatLayout.messageList = null;
+        // a new view opens at the newest message again
+        followNewest = true;
+        unseenCount = 0;
         super.onDestroyView();
     }
 
